The PiggyBank placeholders always round money to a whole number. A player holding 40.6 on hand sees 41, and scoreboards or shop signs that need cents have no way to show them. Please offer a two-decimal variant of each of the three existing placeholders. The current placeholders must keep showing exactly what they show today.

Today `onRequest` compares `params` against exactly three names: `balance`, `in_bank` and `on_hand`. Each branch ends in `String.format("%.0f", ...)`, so every amount is rounded half up to no decimals before PlaceholderAPI sees it. Anything else returns null. The amounts come from `Balance.countAll` and `Account.readBalance` as doubles, so the fractional part exists but gets thrown away. `getPlaceholders` advertises only those three names, built through `placeholder`, which joins the identifier and the param.

I want a precise variant of each placeholder without touching the rounded ones, because existing configs rely on them. A suffix fits this well. If `params` ends in `_exact`, I strip that suffix and switch the format from `%.0f` to `%.2f`. The three existing comparisons then run unchanged on the stripped name. The only change inside each branch is that `String.format` takes a local `format` variable instead of the literal. I could add three more `equals` branches that copy the arithmetic, but that would duplicate the `balance` sum and drift over time. A separate option on the plugin for decimal places would change every placeholder at once, which is exactly what should not happen to today's users. `getPlaceholders` also has to list `balance_exact`, `in_bank_exact` and `on_hand_exact`, so the variants are advertised the same way as the originals. The comment beside the `balance` branch names `%.0f` specifically, so I rewrite it to cover both precisions.

Here is an example with 40.6 on hand and 100 in the bank, for a plugin whose identifier is `bank`. `%bank_balance%` gives 140.6 formatted as "141", both now and afterwards. `%bank_balance_exact%` returns null today, so PlaceholderAPI leaves it unresolved. Afterwards it gives "140.60". Likewise, `in_bank_exact` yields "100.00" where `in_bank` keeps giving "100".

Edge cases: a bare `_exact` strips down to an empty string, matches nothing, and still returns null. `balance_exact_exact` strips only one suffix, leaves `balance_exact`, and returns null too, so the suffix cannot be stacked. The null check on `player` still runs before any of this. `String.format` with `%.2f` uses the JVM default locale, as the current calls already do. On a server with a comma locale the decimal separator is therefore a comma. That matches how the server formats numbers elsewhere, and I leave it alone.

A test should pin down three things. First, all three unsuffixed placeholders produce identical strings before and after. Second, each `_exact` form returns two decimals, including rounding at the second decimal: 0.005 is not exactly representable as a double, so I pick a value such as 1.255 and check it against whatever `String.format` produces. Third, unknown params, with or without the suffix, still return null. It should also check that `getPlaceholders` lists six entries, with the original three first and in their original order.

@@ -60,7 +60,10 @@
         return Arrays.asList(
                 placeholder("balance"),
                 placeholder("in_bank"),
-                placeholder("on_hand"));
+                placeholder("on_hand"),
+                placeholder("balance_exact"),
+                placeholder("in_bank_exact"),
+                placeholder("on_hand_exact"));
     }
 
     @Override
@@ -77,27 +80,35 @@
         // params value below.
         if (player == null) return null;
 
+        // A trailing _exact asks for the same amount with two decimals instead of a whole number.
+        String format = "%.0f";
+        if (params.endsWith("_exact"))
+        {
+            params = params.substring(0, params.length() - "_exact".length());
+            format = "%.2f";
+        }
+
         if (params.equals("balance"))
         {
             double on_hand = Balance.countAll(player);
             double in_bank = Account.readBalance(player);
             double balance = on_hand + in_bank;
 
-            // %.0f rounds half up to no decimals, e.g. 40.6 on hand plus 100 in the bank gives
-            // 140.6, shown as 141.
-            return String.format("%.0f", balance);
+            // %.0f rounds half up to no decimals and %.2f to two, e.g. 40.6 on hand plus 100 in
+            // the bank gives 140.6, shown as 141, or as 140.60 for balance_exact.
+            return String.format(format, balance);
         }
 
         if (params.equals("in_bank"))
         {
             double in_bank = Account.readBalance(player);
-            return String.format("%.0f", in_bank);
+            return String.format(format, in_bank);
         }
 
         if (params.equals("on_hand"))
         {
             double on_hand = Balance.countAll(player);
-            return String.format("%.0f", on_hand);
+            return String.format(format, on_hand);
         }
 
         return null;
